The buy dialog for a locked photo message always says the same thing. Its title, description, price line and action text are fixed, so code that wants to offer a particular photo in other words, for example as a special picture, has to copy the whole unlock action. Let whoever creates the action choose the wording of that dialog, one text at a time, with the present wording for anything not chosen. The price line must still show the coins of the message content. Existing callers should compile untouched and show exactly the dialog they show today.

In the branch that shows the dialog, `invoke` looks up every text by a resource id written into the code. The title is always `R.string.Buy_Vip_And_Coins_tv48`, the description is always `Buy_Vip_And_Coins_tv49`, and the price line is `Buy_Vip_And_Coins_tv50` with the coins of `contentRef.element` formatted into it. The text passed just before the `"coinsPerUnlockPhoto"` key and the callbacks is always `Buy_Vip_And_Coins_tv51`. The constructor gives a caller no say in any of these.

That is awkward because the wording is the least essential part of this class. Its real job is to decide between the direct unlock and the dialog, and to hand over the right callbacks. Someone who wants a different heading for one photo must either duplicate that logic or change the shared strings, which would alter the dialog for every other locked photo as well. A duplicate that deals with coins is a poor thing to maintain for the sake of a title.

I want the wording to be an input of the action. Four more constructor parameters would do it, but they would all be plain `Int` values next to each other, easy to swap by mistake, and they would bury the objects the action works on. A small class, `UnlockPhotoDialogTexts`, keeps them together with names and a place to document what each one means. Each property defaults to the id that is used today, so a caller names only the text that differs. `dialogTexts` becomes the last constructor parameter and itself defaults to an instance with all the standard ids.

The class holds resource ids and not finished strings. The present code resolves its texts from `recyclerView.resources` at the moment the dialog is needed, and ids let me keep exactly that. A caller does not have to load strings for a dialog that may never appear, and translations keep working as they do for the standard texts. The cost is that wording which exists only at run time, such as a text sent by a server, cannot be passed in. I accept that, since nothing here needs it.

Take a message whose content costs 30 coins, with the action created from the four arguments it has now. Today the title comes from `Buy_Vip_And_Coins_tv48`, and the placeholder of `Buy_Vip_And_Coins_tv50` receives "30". With the new parameter left out, `dialogTexts.title` and `dialogTexts.price` hold those same two ids, so both lookups and the formatted price are identical. Now suppose a caller passes `UnlockPhotoDialogTexts(title = R.string.special_photo)`, where `special_photo` is an id of its own. The title then comes from that string, while the description, the price line with "30" and the action text still come from `tv49`, `tv50` and `tv51`. Under the present constructor there is no way to ask for that combination.

The price line is the one text with a contract. The coins are converted with `toString()` before they reach `String.format`, so a replacement needs a `%s` placeholder. A `%d` would throw an `IllegalFormatConversionException`, and a second sequential placeholder would throw a `MissingFormatArgumentException`. A string with no placeholder formats without an error but silently hides the price. I do not want to check resource strings at run time for this, so the documentation of `price` states the requirement.

The new parameter concerns only the dialog. When the action unlocks the photo directly, it goes on to `fragment.onItemAdded(item)` and `fragment.openChatImage(item)` and displays none of these texts, so custom wording has no effect there. The amount placed in the price line still comes from `contentRef.element.coins`, so a caller can change the sentence around the number but not the number itself. The documentation of the class should make plain that this is wording and nothing more.

`ChatFragment` creates this action, and because the new parameter comes last and has a default, a call with the existing four arguments remains valid. Two comments need attention as well. The one above the price says that the coins go into the tv50 string, which is then true only of the standard wording, and the header should say where the dialog's texts come from. I name the fourth property `actionLabel` because it is passed right before the `"coinsPerUnlockPhoto"` key and the callbacks. It is probably the label of the dialog's button, which is worth checking against `showBuyDialog`.

A test should pin down the defaults first: a plain `UnlockPhotoDialogTexts()` carries the four ids `tv48` to `tv51`, each under the right property. A second case should replace a single text and verify that the other three keep their standard ids. A third should drive the dialog branch with a custom price string and 30 coins, and check that the price handed to `showBuyDialog` is that string with "30" in its placeholder.

@@ -2,7 +2,8 @@
  * Handles a tap on a locked photo message. It either pays from the coin balance and opens the
  * photo at once, or shows a buy dialog whose click and purchase callbacks finish the unlock. Both
  * paths read the girl's locale, author id and cg library from the fragment. contentRef supplies
- * the message content, whose coins set the price that is shown.
+ * the message content, whose coins set the price that is shown. The wording of the dialog comes
+ * from UnlockPhotoDialogTexts, which a caller can replace in whole or in part.
  */
 package com.example.other.chat.detail
 
@@ -19,14 +20,36 @@
 import app.network.ApiManager
 
 /**
+ * String resource ids for the wording of the buy dialog of a locked photo.
+ *
+ * Each text defaults to the standard photo wording, so a caller names only the ones that differ.
+ * The ids are resolved when the dialog is opened. They change the wording only: the amount in the
+ * price line always comes from the message content.
+ *
+ * @property title title of the dialog
+ * @property description description that goes with the title
+ * @property price price line; it needs exactly one %s placeholder, which receives the coins
+ * @property actionLabel text that is handed to the dialog together with its callbacks
+ */
+internal class UnlockPhotoDialogTexts(
+    val title: Int = R.string.Buy_Vip_And_Coins_tv48,
+    val description: Int = R.string.Buy_Vip_And_Coins_tv49,
+    val price: Int = R.string.Buy_Vip_And_Coins_tv50,
+    val actionLabel: Int = R.string.Buy_Vip_And_Coins_tv51
+)
+
+/**
  * Unlocks a photo message directly when the feature flag is on and the coins cover its price (as
  * ChatImageActivity does for a locked video), otherwise opens the buy dialog.
+ *
+ * The dialog is worded by [dialogTexts]. A direct unlock shows no dialog and ignores them.
  */
 internal class UnlockImagePopAction(
     private val item: ChatItem,
     private val fragment: ChatFragment,
     private val recyclerView: RecyclerView,
-    private val contentRef: Ref.ObjectRef<ChatContentModel>
+    private val contentRef: Ref.ObjectRef<ChatContentModel>,
+    private val dialogTexts: UnlockPhotoDialogTexts = UnlockPhotoDialogTexts()
 ) : () -> Unit {
 
     override fun invoke() {
@@ -55,13 +78,14 @@
             fragment.onItemAdded(item)
             fragment.openChatImage(item)
         } else {
-            val title = recyclerView.resources.getString(R.string.Buy_Vip_And_Coins_tv48)
-            val description = recyclerView.resources.getString(R.string.Buy_Vip_And_Coins_tv49)
-            // The price text puts the content's coins into the tv50 string; for example, 30 coins
-            // fills its placeholder with "30".
+            val title = recyclerView.resources.getString(dialogTexts.title)
+            val description = recyclerView.resources.getString(dialogTexts.description)
+            // The price text puts the content's coins into the price string of dialogTexts, which
+            // is tv50 unless the caller chose another; for example, 30 coins fills its placeholder
+            // with "30".
             val price =
                 String.format(
-                    recyclerView.resources.getString(R.string.Buy_Vip_And_Coins_tv50),
+                    recyclerView.resources.getString(dialogTexts.price),
                     contentRef.element.coins.toString()
                 )
             // A coin spend in the dialog is finished by UnlockPhotoClickCallback, and a purchase
@@ -74,7 +98,7 @@
                     fragment.getGirl()?.avatarList?.getOrNull(0)?.url ?: ""
                 ),
                 "",
-                recyclerView.resources.getString(R.string.Buy_Vip_And_Coins_tv51),
+                recyclerView.resources.getString(dialogTexts.actionLabel),
                 "coinsPerUnlockPhoto", UnlockPhotoClickCallback(item, fragment),
                 UnlockPhotoBuyCallback(fragment, item),
                 fragment.getGirl()?.locale ?: ""
